When someone enters the same company, title and experience as in their last stored submission but a different salary, the salary form goes straight on to the next screen. A mistyped figure, such as one with an extra zero, therefore passes as a new submission. In that case the user should be shown the last salary next to the new one and asked whether to go on. Declining should leave them on the form, able to correct it. Exact repeats must still be refused, and submissions that differ in anything else, or have no earlier salary to compare with, should go ahead without a question.

The present check in onSubmit is a single condition over four values: company, title, experience and salary. If all four equal what infoStore holds, the user gets the toast that refuses a repeat. If any one differs, the else branch disables the button and goes on to the additional-info screen. The code therefore treats a new company and a new salary at the same job alike, although they mean quite different things.

The salary-only case deserves its own answer. Someone who repeats company, title and experience has either had their pay changed or typed the number wrongly, and the form cannot tell which. It does hold the one fact that would help the user notice a slip, namely the salary stored last time. According to the comment in the else branch, the next screen stores the submission once it succeeds, so a wrong figure would also become the value that later entries are compared with.

Take a stored entry with some company and title, experience 3 and salary 8000. Entering the same job with 8000 matches all four parts and gives the toast, both now and afterwards. Entering it with 80000 fails only the last comparison today, so the button is disabled and the next screen opens at once. With the new lines sameJob is true, lastSalary is 8000 and the salaries differ, so a dialog states that last time it was 8000 and this time it is 80000, and asks whether to submit.

I considered asking only when the difference is large, say a factor of several. That needs a threshold which nothing in this code justifies, and it would let a smaller slip such as 8000 against 8900 pass silently. Asking on every salary-only change is easier to explain, and it should be rare, since it needs the same job to be entered twice in a row. Refusing outright, as for an exact repeat, would be wrong because a real raise is a legitimate submission.

For the way back in after the user agrees, I keep the existing check and launch together in one private method, submitJobInfo, with a flag that says whether the salary has been confirmed. onSubmit passes false and the dialog's positive button passes true. The launch steps then stay where they are instead of being duplicated in a click handler, and a confirmed submission still goes through the exact-repeat check. The signature of onSubmit does not change, so the form that calls it through FormSubmitListener is unaffected.

The missing-value case needs care. The stored salary is read with a default of -1, and telling the user that their last salary was -1 would be nonsense. The question is therefore asked only when lastSalary is above 0; otherwise the submission goes on as it does now. The stored salary is also read on every submission now, where before it was read only after the other three parts matched. It is a plain read with a default, so that should make no difference. The requirement that jobInfo.company is non-null remains, and the comment still says so.

The button must stay usable if the user declines. Since it is disabled only in the last branch, showing the dialog leaves it enabled, and both the negative button and a dismissal with the back key simply return to the form. The cost is that a quick double tap could reach the dialog code twice before the first dialog takes over the touches, so confirmSalaryChange does nothing while one is already showing.

The dialog belongs to this activity's window, so it should not outlive it, for example when the screen is rotated and the activity is recreated. I keep a reference and dismiss it in onDestroy rather than in a pause callback, because a question that vanishes whenever the user briefly switches away would be irritating. I declare onDestroy public, in line with onResume here, which is valid whether the base class has it as protected or public. SubmitActivity_ extends this class, and it probably does not override onDestroy, but that still has to be checked for compatible visibility.

A test should pin down the branches with a stored entry in place: an identical submission shows only the toast, a salary-only change opens the dialog and launches nothing until it is accepted, and a different title launches directly. It should also cover declining, after which the button is still enabled, and a matching job whose stored salary is absent, which must launch without a question. The header comment describes the submit flow, so it has to mention the confirmation as well.

@@ -2,11 +2,14 @@
  * Hosts the salary entry form and launches the additional-info screen for it. When input
  * completes, InputCompleteListener calls onInputComplete, which hides the keyboard and submits the
  * form with this activity as the FormSubmitListener. onSubmit refuses a repeat of the last stored
- * submission, otherwise it disables the button and launches in mode 0 with request code 10019;
+ * submission and asks for confirmation when only the salary differs from it; otherwise, or once
+ * confirmed, it disables the button and launches in mode 0 with request code 10019;
  * onResume enables the button again.
  */
 package com.evrotia.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 
     SubmitPrefs infoStore;
 
+    private AlertDialog salaryChangeDialog;
+
     void handleSalaryResult(int resultCode, int salary) {
         // A salary of 0 or less leaves the form unchanged, and only RESULT_OK closes this screen
         // after onToggled(false).
@@ -43,15 +48,24 @@
 
     @Override
     public void onSubmit(ResumeFormData jobInfo) {
+        submitJobInfo(jobInfo, false);
+    }
+
+    private void submitJobInfo(ResumeFormData jobInfo, boolean salaryConfirmed) {
         // 不让重复提交相同公司、职位、工龄和月薪的信息
-        if (jobInfo.company.equals(infoStore.getCompany().getValue())
+        boolean sameJob = jobInfo.company.equals(infoStore.getCompany().getValue())
                 && jobInfo.title.equals(infoStore.getTitle().getValue())
-                && jobInfo.expr == infoStore.getExpr().getIntValue(-1)
-                && jobInfo.salary == infoStore.getSalary().getIntValue(-1)) {
+                && jobInfo.expr == infoStore.getExpr().getIntValue(-1);
+        int lastSalary = infoStore.getSalary().getIntValue(-1);
+        if (sameJob && jobInfo.salary == lastSalary) {
             // Reached only when company, title, experience and salary all equal the stored values;
-            // changing any one of them, e.g. the salary, takes the else branch. jobInfo.company
+            // changing any one of them takes one of the branches below. jobInfo.company
             // must be non-null here.
             ToastUtils.showToast(this, "不能重复曝相同工资信息");
+        } else if (sameJob && lastSalary > 0 && !salaryConfirmed) {
+            // Only the salary differs, which may be a typing error. Without a stored salary there
+            // is nothing to compare with, so no question is asked.
+            confirmSalaryChange(jobInfo, lastSalary);
         } else {
             submitButton.setEnabled(false);
             // Mode 0 makes the next screen show the salary split bars and store this submission
@@ -62,6 +76,23 @@
                     .withSubmitSource(0)
                     .l(10019);
         }
+    }
+
+    private void confirmSalaryChange(final ResumeFormData jobInfo, int lastSalary) {
+        if (salaryChangeDialog != null && salaryChangeDialog.isShowing()) {
+            return;
+        }
+        salaryChangeDialog = new AlertDialog.Builder(this)
+                .setMessage("您上次提交的月薪是" + lastSalary + "，这次是" + jobInfo.salary
+                        + "，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJobInfo(jobInfo, true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     void setupListeners() {
@@ -78,4 +109,12 @@
         super.onResume();
         submitButton.setEnabled(true);
     }
+
+    @Override
+    public void onDestroy() {
+        if (salaryChangeDialog != null) {
+            salaryChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
